The tracker's pie shows each category's share only as a coloured wedge. To learn how large a slice is, the user has to match its colour to a row in the list, which is hard when two categories have similar colours or none at all. Slices should carry their percentage, written exactly as the row writes it, so that the pie can be read by itself. The text must be readable on light and dark slice colours and stay inside its own slice. A slice too small for its text goes without. The list itself must look the same as today.

Inside the Canvas block, each category becomes one drawArc call and nothing else. The loop turns the share into a sweep, picks the category's colour or the theme's outline colour, and fills the wedge. The number behind the wedge is never written there. It appears only in TrackerList, as the Text at the end of a row.

That leaves colour as the only link between a slice and its number. It is a weak link: info.color can be missing, and every category without one gets the same noCategoryColor. Two close shades are little better. Writing the percentage on the slice gives the pie a second cue, and often the only one the user needs.

The slice and the row must never disagree. The row builds its text from info.percentage times 100, rounded with roundToInt. If I repeat that expression in the draw loop, the two can drift apart the first time somebody changes the rounding. So I move it into a small shareLabel function that both places call. The arithmetic is untouched, so rows keep their text: three shares of one third still read 33% each, and 0.125 still reads 13%. The remark about rounding each share on its own moves along with the expression.

I consider laying ordinary Text composables over the Canvas in a Box, but they would need the pie's geometry a second time, in layout code, and the caller's modifier would have to move from the Canvas to the Box. The draw loop already holds start, sweep, side and colour, so drawing the text there is the smaller step. Compose has what it takes: rememberTextMeasurer gives a measurer in composition, and drawText paints a measured layout inside a DrawScope. The measurer and the label style are obtained just before the Canvas, because neither can be read inside the draw block.

For the position I take the angle halfway through the slice and go out 0.65 of the radius from the centre. Halfway out would be simpler, but a wedge is narrow near its tip, and a point further out gives the text more width. Going much further would push it against the rim. At 0.65, the remaining 0.35 of the radius is the space to the rim.

Then there is the question of when the text fits. I ask how large a circle around the label's middle can be before it leaves the slice. It is limited by the straight edges, at distance times the sine of half the sweep, and by the rim, at radius minus distance. From half a circle upwards the nearest point of the straight edges is the pie's centre, so there the limit is simply the distance. If half the label's diagonal is no larger than the smaller limit, the whole text box lies inside the slice whatever the angle. The test is a little strict, since a box may fit where its surrounding circle does not, but it errs towards leaving out a cramped label.

Take the 300 by 200 canvas that the comment in the draw block uses, so the side is 200, the radius 100 and the centre (150, 100). A share of 0.25 that runs from -90 to 0 degrees gives a plain quarter wedge today. With the new code its middle angle is -45 and the distance 65, which puts the label's middle at about (196, 54). The straight edges allow about 46 pixels and the rim 35, so 35 counts. If "25%" measures 30 by 20 pixels, half its diagonal is about 18, and it is drawn with its top left corner at about (181, 44).

A share of 0.05 on the same canvas sweeps 18 degrees. The straight edges now allow only 65 times the sine of 9 degrees, about 10 pixels. A label of the same 30 by 20 size needs 18, so the slice stays as plain as it is now, and the row still says 5%. With those measurements the label starts to appear at a share of roughly 0.09. I prefer that to shrinking the text, which would become unreadable, or to leader lines, which need space outside the circle that the caller's modifier may not grant.

The fit test also settles the drawing order. Because a label never leaves its own slice, the arc drawn after it cannot cover it as long as the shares do not add up to more than one, so one pass through the loop is enough. Without the test I would need a second loop that paints all labels after all arcs.

The text colour cannot come from the theme, because the slice colours belong to the categories. I choose black or white from the slice colour's luminance. Contrast against black and against white is equal at a luminance of about 0.179, so above that black is the better choice and otherwise white. A threshold of 0.5 looks natural but would put white text on many mid-tone colours where black reads better. Luminance ignores alpha, so this assumes opaque colours, which category colours probably are.

The edges behave without special cases. A share of zero leaves no room between the straight edges and gets no label. A Canvas of zero size gives a radius of zero, so nothing fits. A single category with the whole circle has its middle angle half a turn from its start, so its 100% sits below the centre and not in it. That is slightly unusual but clear, and I do not think it deserves a branch. A share that is not a number would now make roundToInt throw while drawing, but the row already throws on the same value.

Two neighbouring slices of the same colour still run into one another, since I draw no border. Each has its own number when it is large enough, which already tells the user that there are two. TrackerSummary and TrackerList keep their parameters, so callers need no change. The header comment, which speaks of the factor 100 only for one label, has to say that the row and the slice share the text and that a small slice goes without.

A test should pin down shareLabel at one third and 0.125, giving 33% and 13%, and check that a row shows the same text as before. For the pie, a screenshot comparison is the most honest check: a quarter slice with its label, a 0.05 slice without one, a single full circle, and one very light and one very dark colour to hold the choice between black and white.

@@ -3,7 +3,8 @@
  * category's share of completed tasks, and a list with one row per category. The pie and the list
  * read the same CategoryInfo entries in the given order, so a category's slice and row match. Both
  * use the theme's outline colour when a category has no colour. A share is read as a fraction of
- * one: it is multiplied by 360 for degrees and by 100 for the label.
+ * one: it is multiplied by 360 for degrees and by 100 for the label, which is the same text in a
+ * category's row and on its slice. A slice too small for its label is drawn without one.
  */
 package app.tracker
 
@@ -29,14 +30,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
 import app.generated.resources.tracker_cp_item_icon
 import app.generated.resources.tracker_name_no_category
 import app.tasks.stats.CategoryInfo
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.collections.immutable.ImmutableList
 import org.jetbrains.compose.resources.stringResource
 
@@ -61,12 +72,23 @@
 /** The icon of the tracker's error tile. */
 fun trackerErrorIcon(): ImageVector = Icons.Outlined.ErrorOutline
 
-/** Each category's share of the completed tasks, as slices of a pie in the category's colour. */
+/** How far from the pie's centre a slice's label sits, as a fraction of the radius. */
+private const val LABEL_DISTANCE = 0.65f
+
+/** Black text has more contrast than white on colours with a luminance above this. */
+private const val BLACK_TEXT_LUMINANCE = 0.179f
+
+/**
+ * Each category's share of the completed tasks, as slices of a pie in the category's colour. A
+ * slice with enough room also shows its share in percent.
+ */
 @Composable
 fun TrackerSummary(categoryInfos: ImmutableList<CategoryInfo>, modifier: Modifier) {
     // Read here because the theme can only be read from composable code, and the Canvas draw block
     // is not composable.
     val noCategoryColor = MaterialTheme.colorScheme.outline
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val textMeasurer = rememberTextMeasurer()
     Canvas(modifier) {
         // The pie is drawn in the largest centred square: for a 300 by 200 canvas, side is 200 and
         // topLeft is (50, 0).
@@ -80,12 +102,56 @@
             val sweep = 360f * info.percentage
             val color = info.color?.let { Color(it) } ?: noCategoryColor
             drawArc(color, start, sweep, useCenter = true, topLeft = topLeft, size = Size(side, side))
+            // The label stays inside its slice, so the next arc does not paint over it.
+            val label = textMeasurer.measure(shareLabel(info), labelStyle)
+            drawShareLabel(label, color, start, sweep, radius = side / 2)
             // Each slice starts where the last one ended; shares that sum to less than one leave
             // an open wedge before twelve o'clock.
             start += sweep
         }
     }
 }
+
+/**
+ * Draws [label] on the slice that begins at [start] and covers [sweep] degrees of a pie with the
+ * given [radius] in the middle of the canvas. Draws nothing if the label does not fit the slice.
+ */
+private fun DrawScope.drawShareLabel(
+    label: TextLayoutResult,
+    sliceColor: Color,
+    start: Float,
+    sweep: Float,
+    radius: Float,
+) {
+    val distance = radius * LABEL_DISTANCE
+    // The room is the radius of the largest circle around the label's middle that stays in the
+    // slice. It ends at the straight edges or at the rim; from half a pie upwards the nearest
+    // point of the straight edges is the pie's centre.
+    val toEdges = if (sweep < 180f) distance * sin(toRadians(sweep / 2)) else distance
+    val room = min(toEdges, radius - distance)
+    val width = label.size.width.toFloat()
+    val height = label.size.height.toFloat()
+    if (hypot(width, height) / 2 > room) return
+
+    // A slice from -90 to 0 degrees has its label at -45, up and to the right of the centre.
+    val middle = toRadians(start + sweep / 2)
+    drawText(
+        label,
+        color = if (sliceColor.luminance() > BLACK_TEXT_LUMINANCE) Color.Black else Color.White,
+        topLeft = Offset(
+            center.x + distance * cos(middle) - width / 2,
+            center.y + distance * sin(middle) - height / 2,
+        ),
+    )
+}
+
+private fun toRadians(degrees: Float): Float = degrees * PI.toFloat() / 180f
+
+/**
+ * The share of [info] in whole percent, for its row and its slice. Each share is rounded on its
+ * own, so three shares of one third show 33% each, 99% in all; 0.125 shows as 13%.
+ */
+private fun shareLabel(info: CategoryInfo): String = "${(info.percentage * 100).roundToInt()}%"
 
 /** One row per category: its colour, its name (or "no category") and its share in percent. */
 @Composable
@@ -110,9 +176,7 @@
                     modifier = Modifier.weight(1f).padding(start = 16.dp),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Each row is rounded on its own, so three shares of one third show 33% each, 99%
-                // in all; 0.125 shows as 13%.
-                Text("${(info.percentage * 100).roundToInt()}%", style = MaterialTheme.typography.bodyLarge)
+                Text(shareLabel(info), style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
